In the interval ear-training mode, each question is drawn with equal odds from all key pairs that fit the chosen range. A narrow interval fits in many more positions than a wide one, so in a small range the wide intervals hardly ever come up, and those are often the ones a player needs to practise. Add an option that gives every available interval the same chance of being asked. It should be remembered between sessions, take effect from the next question, and be off until someone turns it on, so today's behaviour stays the default.

Today pickRandomFAQ takes one random index over the whole list it is given, so every entry has the same chance. The entries are key pairs, though, and what the player has to recognise is the interval between the two keys. Equal odds over pairs only means equal odds over intervals if each interval contributes the same number of pairs, and the way candidates are built rules that out.

The cause sits in the candidate loops. For each lower key i, the inner loop runs j from i up to 12 keys higher, but stops at the top of the range. The closer i gets to the top, the fewer wide pairs remain, while the narrow ones still fit. The existing comment shows it for range 10 to 12: three pairs with distance 0, two with distance 1 and a single one with distance 2.

With that range, if every one of those intervals is switched on and buildFAQ accepts all six pairs, the present draw gives the distances odds of 3/6, 2/6 and 1/6. Evened out, each distance should get 1/3. Inside a distance the pairs should still be equally likely, so each of the three same-key pairs gets 1/9, each of the two neighbouring pairs gets 1/6, and the lone pair (10,12) gets the full 1/3.

A larger range with only two intervals on makes the problem plainer. From 10 to 22 there are twelve pairs one key apart and exactly one pair twelve keys apart. Under the present draw the wide interval comes up once in thirteen questions on average, and a player could answer the other one every time and look very good. With the option on, both have odds of one half.

The simplest way to get there is a draw in two steps: first choose an interval uniformly among those that actually occur in the list, then choose a pair uniformly within it. The second step is exactly the existing draw on a smaller list, so pickRandomFAQ can keep its final line and only change which list it draws from. I group by answerPos, because the candidate filter already uses that field as the interval's position in pitchIntervalList. Recomputing the interval from the two keys would duplicate knowledge that belongs to the question class.

I considered thinning the candidate list instead, so that each interval keeps the same number of pairs. In the 10 to 22 case that would leave one pair per interval, and the player would soon memorise two sounds rather than learn two intervals. Repeating the rare pairs until the counts match would avoid that, but it would inflate the question list that gets saved. Changing the draw leaves the list alone, so lists already stored work with the option straight away.

The option also needs a home. A field on the setting bean looks natural, but that bean is written out as JSON, and the view model also turns it into the setting it sends in its request parameters. I would rather not touch either format for something that only concerns the local draw. A separate key in TrainPrefs keeps it apart, and saving a setting or a question list does not overwrite it. I store it as the text of a boolean, since the neighbouring helpers already write strings through KeyValue and read them with getString.

Reading it back is a comparison with "true". As documented on loadFAQs, getString yields an empty string when nothing is stored, so an install that has never seen the option reads as off and draws from the full list exactly as it does now. Any unexpected text also reads as off, which is the safe direction here.

The question screen draws with pickRandomFAQ from the list it loads, passing only that list. If pickRandomFAQ consults the option itself, that call keeps its form and follows the option as soon as it is switched on. The cost is that the method now depends on stored state as well as on its argument, and that it reads the preference for each question. One read per question is negligible, and it is also what lets a change count from the next question. Grouping is a single pass over the list, so I see no need to keep the groups between draws. The control that flips the option still has to be added to the settings screen as separate work.

Edge cases come out well. An empty list produces no groups, so nextInt gets zero and throws IllegalArgumentException, the same exception as in the default mode, and the comment about a non-empty list stays true. If only one interval occurs in the list, there is one group holding everything and the odds match today's. An interval that is switched on but has no pair in the range never forms a group, so it takes no share of the odds and no empty group can be chosen. Only intervals that can really be asked are evened out.

One thing to check outside this code is that answerPos survives the trip through JSON, since the question screen usually works from a stored list. It is probably a plain field and therefore kept. If it were lost, every question would land in one group and the option would silently do nothing, which makes a round trip through saveFAQs and loadFAQs worth including in a test.

Beyond that, tests should pin down that the option is off with nothing stored, that it reads back as on and then off after being saved each way, and that an empty list throws in both modes. For the odds, I would draw many times from the 10 to 22 list with two intervals on and use a generous tolerance: the wide interval should land near one half with the option on and near one thirteenth with it off. The returned question should always be an element of the list passed in.

@@ -4,7 +4,9 @@
  * random. Candidates are key pairs in the range at most 12 keys apart whose interval is switched
  * on in pitchIntervalList. loadFAQs rebuilds from a default setting when nothing is stored.
  * buildFAQs returns null when fewer than two intervals are selected or the range spans a single
- * key.
+ * key. pickRandomFAQ gives every candidate pair the same chance by default. A stored option, off
+ * until saveEvenIntervals turns it on, gives every interval the same chance instead. The option has
+ * its own key in TrainPrefs and is not part of the setting.
  */
 package com.telroren.guitarworld.traintools.utils;
 
@@ -21,7 +23,9 @@
 import music.theory.PianoKeyConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -31,6 +35,7 @@
 
     private final static String settingKey = "KEY_TRAIN_EAR_2_SETTING";
     private final static String faqKey = "KEY_TRAIN_EAR_2_FAQ";
+    private final static String evenIntervalsKey = "KEY_TRAIN_EAR_2_EVEN_INTERVALS";
 
     private static final Random random = new Random();
     private static final int stepSize = 5;
@@ -52,6 +57,14 @@
         TrainPrefs.getInstance().saveAll(new KeyValue(faqKey, JsonUtils.toJson(faqs)));
     }
 
+    /**
+     * Turns the even draw over intervals on or off. pickRandomFAQ reads the option on every call,
+     * so a change counts from the next question and needs no new question list.
+     */
+    public static void saveEvenIntervals(boolean enabled) {
+        TrainPrefs.getInstance().saveAll(new KeyValue(evenIntervalsKey, String.valueOf(enabled)));
+    }
+
     public static void saveRecord(TrainEarSave save) {
         TrainPrefs.getInstance().saveAll(new KeyValue("KEY_SAVE_TRAIN_EAR_2", JsonUtils.toJson(save)));
     }
@@ -70,6 +83,13 @@
 
     public static String loadSave() {
         return TrainPrefs.getInstance().getString("KEY_SAVE_TRAIN_EAR_2");
+    }
+
+    /**
+     * False when nothing is stored, since getString then returns "".
+     */
+    public static boolean loadEvenIntervals() {
+        return "true".equals(TrainPrefs.getInstance().getString(evenIntervalsKey));
     }
 
     public static String loadSetting() {
@@ -113,6 +133,8 @@
         for (int i = lower; i <= upper; i++) {
             // Pairs run from the same key up to 12 keys higher, clipped at upper. For example,
             // range 10 to 12 gives (10,10), (10,11), (10,12), (11,11), (11,12) and (12,12).
+            // Narrow intervals thus get more pairs than wide ones, here three, two and one for
+            // the distances 0, 1 and 2. The list keeps them all; pickRandomFAQ can even it out.
             for (int j = i; j <= upper && j <= i + 12; j++) {
                 TrainEar2FAQ faq = TrainEar2FAQ.buildFAQ(i, j);
                 // answerPos indexes pitchIntervalList, so only switched-on intervals survive.
@@ -140,9 +162,38 @@
 
     /**
      * Random.nextInt throws IllegalArgumentException for zero, so the list must be non-empty.
+     * Every pair is equally likely, unless the even-intervals option is on. Then every interval
+     * found in the list is equally likely, and so is every pair within the interval drawn.
      */
     public static TrainEar2FAQ pickRandomFAQ(List<TrainEar2FAQ> faqs) {
-        return faqs.get(random.nextInt(faqs.size()));
+        List<TrainEar2FAQ> pool = loadEvenIntervals() ? pickRandomInterval(faqs) : faqs;
+        return pool.get(random.nextInt(pool.size()));
+    }
+
+    /**
+     * Returns all questions of one interval, drawn evenly from the intervals in the list. An empty
+     * list has no intervals and fails in Random.nextInt, as in pickRandomFAQ.
+     */
+    private static List<TrainEar2FAQ> pickRandomInterval(List<TrainEar2FAQ> faqs) {
+        List<List<TrainEar2FAQ>> groups = groupByInterval(faqs);
+        return groups.get(random.nextInt(groups.size()));
+    }
+
+    /**
+     * Splits the list by answerPos. An interval without any question in the list gets no group, so
+     * no group is ever empty.
+     */
+    private static List<List<TrainEar2FAQ>> groupByInterval(List<TrainEar2FAQ> faqs) {
+        Map<Integer, List<TrainEar2FAQ>> groups = new HashMap<>();
+        for (TrainEar2FAQ faq : faqs) {
+            List<TrainEar2FAQ> group = groups.get(faq.answerPos);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(faq.answerPos, group);
+            }
+            group.add(faq);
+        }
+        return new ArrayList<>(groups.values());
     }
 
     /**
